When another screen asks the friends panel to open on a particular friend, for example the backup source view's link to that friend, the request is honoured only if the friend is already in the list. If the social network data has not arrived yet, or the friend appears in the list a moment later, the panel opens with nothing selected and logs a warning with a stack trace. The requested friend should be selected as soon as they are listed, as long as the user has not picked something else in the meantime. The warning should not be logged while the friend data simply has not loaded yet.

Selecting a requested friend goes through selectFriend. It looks the id up with social.getUsers().getUser(userId), finds the position with users.indexOf, and if the index is negative it logs a DebugException at WARNING level and gives up. Nothing remembers that a particular friend was asked for. The users list and the widget are filled only in handleModelUpdate(SocialNetworkModel), which returns at once while the model is empty. So any request that comes in before the social model has been filled in is dropped. The same happens when the friend is added to the list by an update that arrives just after the panel is shown.

BackupSourcePanel sends a ShowPanelEvent carrying a user id, and ShowFriendsAction carries one too, so this is an ordinary path and not a corner nobody reaches. Take a request for user 42 while the social model is still empty. Today the lookup finds nothing, because getUser(42) probably returns null or the list is empty, and the warning is logged. When the friends [17, 42] later arrive, the rebuild in handleModelUpdate captures a null selection, so it restores nothing and revert hides the friend form. The user lands on an empty panel. With the change, selectFriend sees that social.isEmpty() is true, stores 42 as the pending id and returns without logging. The rebuild then finds 42 at index 1, selects it and runs revert, which loads that friend's fields.

I keep the requested id in one nullable Integer field next to the other selection state. I considered having onShow wait for the model, or queueing the whole show event and replaying onShow later. Both would have to re-enter onShow outside the normal show path, which goes through super.onShow and the showing flag. A single id consumed by the rebuild that already restores the previous selection is much smaller. It also fits the code that is already there.

A pending id must not outlive the user's own choices. If the user clicks a friend, or another show clears the selection, an old request must not pull the selection back later. Every selection change apart from the rebuild's removeAll already goes through setFriendSelection: the list listener, onShow's setFriendSelection(-1), selectFriend on success, and the rebuild's restore. So clearing the pending id at the top of setFriendSelection covers all of them in one spot. onShow calls setFriendSelection(-1) before it calls selectFriend, so a new request is recorded after the old one has been discarded.

In the rebuild, the pending id comes first. I look it up through model.getUsers().getUser(pendingUserId) and take its index in the new users list. Only if that fails do I fall back to the previously selected friend. The two cannot really compete, because a pending id exists only while nothing has been selected since the request. If neither friend is listed, the index stays -1 and revert hides the form as before. The pending id also survives, so a later update that does list the friend can still select it. When the friend list turns out empty, the friendsExist branch is skipped and the id is kept in the same way.

The warning is still useful when the social model is loaded and the id is not among the friends. That suggests a stale id or a friend who was removed, so in that branch I keep the log call unchanged and also record the pending id. Only the empty-model case is silent and returns before touching social.getUsers(). That call may probably give nothing useful before the first update.

Three comments have to be corrected: the one above selectFriend that says a missing friend only leaves the selection unchanged, the one above setFriendSelection, and the restore comment in the rebuild. Nothing a caller sends or receives changes. ShowPanelEvent, both event constructors and the events the panel sends stay the same. The only difference anyone notices is which friend ends up selected after a late model update.

A test should send a ShowPanelEvent for id 42 while the social model is empty. It should check that nothing is selected and no warning is logged, then publish friends [17, 42] and expect index 1 to be selected with its nickname loaded. A second case should make the same request, then have the user select friend 17 before the update. That selection must survive the rebuild. A third case should request an id that is never listed and check that the panel stays unselected across updates.

@@ -192,6 +192,10 @@
     private final List<BackupStatsModel> backupStats;
     // Passed through to FriendSubmitEvent and reset to false on every revert.
     private boolean confirmChangeLocation;
+    // Id of a friend that was requested for selection before being listed, for example while the
+    // social network model is still empty. handleModelUpdate(SocialNetworkModel) selects that friend
+    // once the rebuilt list contains them; any other selection change drops the request.
+    private Integer pendingUserId = null;
 
     private final CPGridFormBuilder form;
 
@@ -493,7 +497,10 @@
 
     // An index of -1 clears the widget selection, so getSelected returns null and no models are
     // bound. The fields are only bound here; callers run revert afterwards to load their values.
+    // Any selection made here, including clearing it, replaces a pending request to select a
+    // friend that was not yet listed.
     private void setFriendSelection(int index) {
+        pendingUserId = null;
         friends.setSelection(index);
         UserModel user = getSelected();
         if (user != null) {
@@ -600,15 +607,23 @@
     }
 
     // Looks up the UserModel for the id in the social model and finds its position in the users
-    // list. If the friend is not listed, the selection is left unchanged and a warning with a
-    // stack trace is logged.
+    // list. If the friend is not listed yet, the selection is left unchanged and the id is kept so
+    // that a later social network update listing the friend selects them. While the social model
+    // is still empty this is expected and nothing is logged; otherwise a warning with a stack
+    // trace is logged as well.
     private void selectFriend(int userId) {
+        if (social.isEmpty()) {
+            // The friends have not arrived yet; handleModelUpdate(SocialNetworkModel) selects later.
+            pendingUserId = userId;
+            return;
+        }
         UserModel requestedUser = social.getUsers().getUser(userId);
         int index = users.indexOf(requestedUser);
         if (index >= 0) {
             setFriendSelection(index);
             revert();
         } else {
+            pendingUserId = userId;
             DebugException e = new DebugException("Unable to select user, not found. userId=" + userId); //$NON-NLS-1$
             log.log(Level.WARNING, e.toString(), e);
         }
@@ -655,13 +670,18 @@
 
             boolean friendsExist = friends.getItemCount() > 0;
             if (friendsExist) {
-                // Restores the previous selection if that friend is still listed; otherwise
-                // nothing is selected and revert hides the friend form.
-                if (selected != null) {
-                    int index = users.indexOf(selected);
-                    if (index >= 0) {
-                        setFriendSelection(index);
-                    }
+                // A friend requested before being listed takes precedence; otherwise the previous
+                // selection is restored if that friend is still listed. If neither is listed,
+                // nothing is selected, revert hides the friend form and a pending request is kept.
+                int index = -1;
+                if (pendingUserId != null) {
+                    index = users.indexOf(model.getUsers().getUser(pendingUserId));
+                }
+                if (index < 0 && selected != null) {
+                    index = users.indexOf(selected);
+                }
+                if (index >= 0) {
+                    setFriendSelection(index);
                 }
                 revert();
             }
